The screen test helpers can only follow the happy path. Opening the text input screen always ends by confirming, and the address chooser always ends by tapping 确定. The album opened from an image cell, whether through its dialog or its popup, is always answered with a picked image. Nothing lets a test back out instead. So no test can check that a screen keeps the value, address or image it already showed when the user leaves the input screen, the address chooser or the album without choosing. Tests need a way to back out of each of these, the way the user does on the phone.

Today three kinds of child screen are driven by this support class. `input` taps a cell, follows the started intent to `ActivityContentInput`, types the value, taps the options, clicks `R.id.confirmbtn` and calls `returnTo`. `chooseAddress` does the same for `ActivityAddressChoose`: it picks places from the province, city and district lists, optionally types the street, and clicks the view showing "确定". For images, `pickPhotoViaDialog` taps the cell, takes the dialog's positive button as the album, checks the started intent is `ACTION_GET_CONTENT`, and answers with a fresh image file. `openAlbumViaPopup` hands back the `ACTION_PICK` intent for `answerFromMediaStore` to answer. Every route goes through `answerPick`, which always sends `Activity.RESULT_OK` with a data intent carrying the Uri.

So each interaction can only end in success. A screen's `onActivityResult` has two branches, though. When the user backs out, the result code is `RESULT_CANCELED` and the data is usually null. That second branch is where screens tend to go wrong: they read `data.getData()` on a null intent, or clear a cell that should keep its value. None of the tests can reach it, because the helpers offer no cancel path.

What I want is a cancel variant of each interaction, built on the same steps as the confirming one, so the two stay in step. For the two child activities, the most faithful way to back out is to press back on the child itself. That means calling `child.onBackPressed()` rather than calling `finish()` by hand. If one of these screens overrides back, for example to set a result or to close a keyboard panel first, the test should go through that code just as the user would. After back, I idle the looper and assert `child.isFinishing()`. If back did not close the screen, handing a result to the parent would describe something that cannot happen on the phone, and the test should stop there with a clear message. The result then goes to the parent through the existing `returnTo`. That reads `shadowOf(child).getResultCode()` and `getResultIntent()`, so whatever the child left is what the parent sees. If the child never called `setResult`, that is probably `RESULT_CANCELED` with null data, which is the platform default.

I make this step a public `back(parent, started, child)`, placed next to `returnTo`, because it is the same kind of primitive. A test that opens some other child activity with `next` can back out of it too, not only the two screens covered here. It needs the new `assertTrue` static import beside the other JUnit asserts.

To keep the confirming and cancelling versions from drifting apart, I pull the shared steps out of `input` and `chooseAddress`. Tapping the cell and peeking the started intent becomes one private helper. The peek still happens after the click and before `next` pops the intent, so the comment about why it is peeked moves into that helper unchanged. The second copy in `chooseAddress`, which only points back to `input`'s comment, goes away. Typing the value and tapping the options becomes another helper, and its comment about order stays with the loop. For the address chooser, picking the places and typing the street becomes a third. The "at most three places" comment stays on that loop, because a fourth place still indexes past `lists` and throws.

`input` and `chooseAddress` keep their signatures, and they do exactly what they did, in the same order: click the cell, peek, `next`, type or pick, confirm, `returnTo`. Existing callers that confirm an input or tap the form's cells get the same behaviour. The new `cancelInput` and `cancelAddress` take the same arguments as their confirming versions. The test can therefore type a value or pick a province before backing out, which is the interesting case: the user changed something and then changed their mind. The screen must not take it up.

For the album there is no child activity in the tree to press back on. `getNextStartedActivityForResult` gives only the intent, and the real album belongs to another app. The honest cancel there is the result that app sends when the user leaves it: `RESULT_CANCELED` with no data. I generalise the private `answerPick` into a private helper that takes the result code and the data intent, calls `receiveResult` and idles, as the current body does. `answerPick` stays as the OK case with `new Intent().setData(picked)`, so `pickPhotoViaDialog` and `answerFromMediaStore` answer exactly as before. The new public `cancelPick(screen, pick)` sends `Activity.RESULT_CANCELED` and null.

`cancelPick` takes the intent rather than a cell id. That way it works for the intent `openAlbumViaPopup` returns as well as for the dialog route. I update the comment on `openAlbumViaPopup` to say its intent goes to `answerFromMediaStore` or `cancelPick`. For the dialog route I split the opening part of `pickPhotoViaDialog` into a private helper: the two clicks, the popped intent and the `ACTION_GET_CONTENT` assertion. `pickPhotoViaDialog` keeps the naming of the file by cell id and the `answerPick` call. `cancelPhotoViaDialog(screen, cellId)` opens the album the same way and cancels it. It creates no image file, so unlike `pickPhotoViaDialog` it does not declare `IOException`.

I considered a boolean flag on `input` and `chooseAddress` instead of separate methods. A trailing boolean does not fit `input`, whose last parameter is the `int...` options, and `chooseAddress` ends in `String...` places. A flag would also make every existing call site read less clearly. Separate names say what the user does. I also considered answering the child activities with `receiveResult(started, RESULT_CANCELED, null)` directly, as the album cancel does. That would skip the child's own back handling and could claim a cancel the child never gives, so I keep pressing back for screens the app owns.

Here is an example. Take a cell whose screen shows "old" and a call `input(screen, cellId, "abc")`. Today the child confirms and the parent's `onActivityResult` gets whatever code and data `ActivityContentInput` sets on confirm, probably `RESULT_OK` with "abc". With `cancelInput(screen, cellId, "abc")`, the child gets "abc" typed and then back pressed. The parent gets the child's result after back, probably `RESULT_CANCELED` with null data, and a test can then assert that `texts` of the screen still shows "old" and not "abc". For the album, `pickPhotoViaDialog(screen, cellId)` still delivers `RESULT_OK` with a `file:` Uri named by `cellId`. `cancelPhotoViaDialog(screen, cellId)` delivers `RESULT_CANCELED` with null data to the same `ACTION_GET_CONTENT` request, and the screen should show no new image and store none.

There are a few edge cases. If a cell starts nothing, `tapCell` peeks null, and `next` then fails with "no activity started", exactly as `input` does now. If `ActivityAddressChoose` or `ActivityContentInput` turns out to consume back without finishing, for instance by closing a picker first, the `isFinishing` assertion fails rather than faking a result. A test would then need to press back twice, which is worth knowing. `cancelAddress` with a street of null leaves the street as it is, the same as `chooseAddress`. `cancelPick` does not check the action of the intent, because both `ACTION_GET_CONTENT` and `ACTION_PICK` intents reach it, and the helper that opened the album has already asserted it.

The tests that use this should pin down three things. A cancelled input leaves the cell's shown text unchanged. A cancelled address leaves the address cell unchanged even after a province was picked. A cancelled album pick, through both the dialog and the popup, neither crashes on null data nor stores a file, which a check with `isStoredFile` on the screen's stored data can confirm. The existing confirming tests need no change, and they still cover the success path through the same shared steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
         BackendTestSupport.idle();
     }
 
+    // the user presses back in an activity `parent` started: the child handles back as on the phone and must finish,
+    // and whatever result it leaves (RESULT_CANCELED and no data unless it sets one) goes back to the parent
+    public static void back(Activity parent, Intent started, Activity child) {
+        child.onBackPressed();
+        BackendTestSupport.idle();
+        assertTrue("back did not finish " + child.getClass().getSimpleName(), child.isFinishing());
+        returnTo(parent, started, child);
+    }
+
     // the user leaves a screen before what it asked the backend has answered: the activity is finished and destroyed
     public static void leave(Activity screen) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -250,26 +260,59 @@
 
     // taps a cell, types the value (and taps the given options) in ActivityContentInput and confirms
     public static void input(Activity screen, int cellId, String value, int... options) {
+        Intent started = tapCell(screen, cellId);
+        ActivityContentInput input = next(screen);
+        type(input, value, options);
+        click(input.findViewById(R.id.confirmbtn));
+        returnTo(screen, started, input);
+    }
+
+    // taps a cell, types the value (and taps the given options) in ActivityContentInput, then presses back instead of
+    // confirming: the screen gets no value and should keep the one it showed
+    public static void cancelInput(Activity screen, int cellId, String value, int... options) {
+        Intent started = tapCell(screen, cellId);
+        ActivityContentInput input = next(screen);
+        type(input, value, options);
+        back(screen, started, input);
+    }
+
+    // taps a cell that starts another activity and returns the intent it started, without popping it
+    private static Intent tapCell(Activity screen, int cellId) {
         click(screen.findViewById(cellId));
         // Peeked before next pops it, as returnTo needs the same intent.
-        Intent started = shadowOf(screen).peekNextStartedActivity();
-        ActivityContentInput input = next(screen);
+        return shadowOf(screen).peekNextStartedActivity();
+    }
+
+    // types the value in ActivityContentInput and taps the given options
+    private static void type(ActivityContentInput input, String value, int... options) {
         ((EditText) input.findViewById(R.id.content_edit)).setText(value);
         // Options are tapped in the given order, after the text is typed.
         for (int option : options) {
             click(input.findViewById(option));
         }
-        click(input.findViewById(R.id.confirmbtn));
-        returnTo(screen, started, input);
     }
 
     // taps an address cell; in ActivityAddressChoose picks the province, city and district (as many as given) by
     // name, types the street (null: leaves it) and confirms
     public static void chooseAddress(Activity screen, int cellId, String street, String... places) {
-        click(screen.findViewById(cellId));
-        // Peeked for the same reason as in input.
-        Intent started = shadowOf(screen).peekNextStartedActivity();
+        Intent started = tapCell(screen, cellId);
         ActivityAddressChoose choose = next(screen);
+        fill(choose, street, places);
+        click(withText(root(choose), "确定"));
+        returnTo(screen, started, choose);
+    }
+
+    // as chooseAddress, but presses back in ActivityAddressChoose instead of confirming: the screen gets no address
+    // and should keep the one it showed
+    public static void cancelAddress(Activity screen, int cellId, String street, String... places) {
+        Intent started = tapCell(screen, cellId);
+        ActivityAddressChoose choose = next(screen);
+        fill(choose, street, places);
+        back(screen, started, choose);
+    }
+
+    // picks the places by name in ActivityAddressChoose and types the street (null: leaves it)
+    private static void fill(ActivityAddressChoose choose, String street, String... places) {
         int[] lists = {R.id.address_province, R.id.address_city, R.id.address_district};
         // At most three places; a fourth indexes past lists and throws.
         for (int i = 0; i < places.length; i++) {
@@ -278,8 +321,6 @@
         if (street != null) {
             ((EditText) choose.findViewById(R.id.address_detail)).setText(street);
         }
-        click(withText(root(choose), "确定"));
-        returnTo(screen, started, choose);
     }
 
     // a goods list page's route filter: taps it and picks the province and city in its picker
@@ -304,17 +345,28 @@
     // an image cell whose dialog offers the album (ACTION_GET_CONTENT): taps it, chooses the album and answers with
     // a fresh image file's Uri, which the screen opens and reads itself
     public static void pickPhotoViaDialog(Activity screen, int cellId) throws IOException {
+        Intent pick = openAlbumViaDialog(screen, cellId);
+        // The file is named by cellId, so each cell gets its own image.
+        answerPick(screen, pick, Uri.fromFile(imageFile(String.valueOf(cellId))));
+    }
+
+    // an image cell whose dialog offers the album: taps it, chooses the album and backs out of it without picking
+    public static void cancelPhotoViaDialog(Activity screen, int cellId) {
+        cancelPick(screen, openAlbumViaDialog(screen, cellId));
+    }
+
+    // taps an image cell, chooses the album in its dialog and returns the intent that started the album
+    private static Intent openAlbumViaDialog(Activity screen, int cellId) {
         click(screen.findViewById(cellId));
         // The positive button is the album.
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The file is named by cellId, so each cell gets its own image.
-        answerPick(screen, pick, Uri.fromFile(imageFile(String.valueOf(cellId))));
+        return pick;
     }
 
     // an image cell (or area) whose PopupWindow offers the album (ACTION_PICK): taps it and chooses the album;
-    // returns the intent that started the album
+    // returns the intent that started the album, to answer with answerFromMediaStore or to back out of with cancelPick
     public static Intent openAlbumViaPopup(Activity screen, int cellId) {
         click(screen.findViewById(cellId));
         // The latest popup window the application has shown.
@@ -339,7 +391,18 @@
 
     // answers a picker the screen started with the picked Uri, and runs what the screen posted
     private static void answerPick(Activity screen, Intent pick, Uri picked) {
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(screen, pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    // the user backs out of a picker the screen started (the album, from openAlbumViaPopup or a dialog) without
+    // picking: RESULT_CANCELED and no data, as the phone answers; runs what the screen posted
+    public static void cancelPick(Activity screen, Intent pick) {
+        answer(screen, pick, Activity.RESULT_CANCELED, null);
+    }
+
+    // delivers a picker's result code and data to the screen that started it, and runs what the screen posted
+    private static void answer(Activity screen, Intent pick, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(pick, resultCode, data);
         BackendTestSupport.idle();
     }
 
